The sign-up method step always opens with the desktop option focused, because that option comes first in the list. Someone who signs up with the on-screen keyboard has to move down to it again each time they open the step, even if they chose it last time.

When the step opens, focus should be on the method the viewer last picked on this TV, including after the app has been restarted. If nothing has been picked yet, the step should open as it does today. The order, the texts and what each option does must not change.

The step offers two ways to sign up, and onCreateActions adds desktopAction before deviceAction. Desktop is therefore at position 0 and device at position 1. Nothing in the step picks an initial position, so a newly opened step starts on the first row, the desktop option. The order is a fair default for someone who has never chosen, but it ignores what the viewer did last time.

The cause is that a choice leaves no trace. When an action is clicked, the when in onGuidedActionClicked either adds DeviceRegisterFragment or starts DesktopAuthenticationActivity, and then it is finished. A later opening of the step has nothing to consult. On a TV remote every extra key press is noticeable, and sign-up is easy to abandon and resume, so it is worth remembering the last method.

Reordering the actions so that the remembered one comes first would also work, but then the list would look different from one visit to the next. Viewers would have to read both rows again to be sure which is which. Moving only the focus keeps the layout stable, and leanback already offers what I need: findActionPositionById turns an action id into a position, and selectedActionPosition moves the selection there.

Another option would be an extra parameter on newInstance that names the preferred method. RegisterActivity calls newInstance with just the product, so it would have to learn about methods and store them itself. The step is the only place that knows which action was clicked, so it should own the memory. That also leaves the signature of newInstance and its caller alone.

A field or the saved instance state would not survive the viewer closing the app, and that is the case that matters most. I use a small private SharedPreferences file with a single key. The amount of data is tiny, and apply writes it in the background, so a click does not wait for the disk. Reading it once while the screen is being built is a small cost.

I do not want to store the action ids themselves. REGISTER_WITH_DEVICE is 0L and REGISTER_WITH_DESKTOP is 1L, and both are internal values that someone might reasonably renumber. If the raw number were on disk, such a renumbering would silently swap the meaning of existing data. I store the strings "device" and "desktop" instead and translate them to ids when reading. The comment on those constants says that the strings must stay as they are once they have been written.

The selection has to be applied after the view exists, because selectedActionPosition acts on the list of actions on screen. onViewCreated is the right moment, since the actions and their views are both in place by then. I apply the remembered method only when savedInstanceState is null. If the screen is being recreated, the viewer may have moved to the other row without clicking it, and pulling the focus back to an older choice would be wrong. In that case the step does nothing of its own, just as today.

Take a viewer who last picked the on-screen keyboard. Under the present code the step opens at position 0, the desktop option, and one press down is needed to reach the device option. With the new behaviour the stored value is "device", which maps to REGISTER_WITH_DEVICE, or 0L. findActionPositionById(0L) gives 1, because deviceAction is the second action, and the step opens on that row. For a viewer whose stored value is "desktop", the id is 1L and the position is 0, so the step opens exactly where it does now.

A first visit has no stored value, so getString returns its null default, the translation gives null, and no selection is made. An unknown string goes through the same else branch and is ignored too. That is deliberately gentler than the click handler, which throws IllegalStateException for an id it does not know. A strange click id is a programming error, whereas a strange stored value should only cost the viewer a convenience. Both ids that the translation can return always belong to an action that onCreateActions adds, so the lookup does not come back empty.

I record the choice inside each branch of the when, after the step or the activity has been launched. Recording it once above the when would mean handling an unexpected id before it is rejected. Recording it afterwards also means that a launch that throws is not remembered as the preferred method. The calls that do the launching keep their arguments: the product still goes to DeviceRegisterFragment, and the intent still goes to DesktopAuthenticationActivity. The memory is about the method only and is shared by all products, since the choice between a remote and a computer has little to do with what is being bought.

Some comments need to follow. The one about desktop being added first should also say that this decides the focus when nothing is remembered, because the order now has two consequences worth knowing. The header comment and the class comment should mention the stored choice, so that a reader who wonders why the focus differs between two devices finds the answer quickly.

A test should cover four cases. With empty preferences, the selected position is 0. After a click on the device action, a newly created step selects position 1, and after a later click on the desktop action it selects position 0 again, which shows that the latest choice wins. With an unknown string stored under the key, the step opens at position 0 without an exception. In all of them the desktop action should stay above the device action, so that nobody later turns this into a reordering by accident. It is also worth checking by hand, with a remote, that the focus highlight really lands on the selected row when the step first appears.

@@ -4,11 +4,15 @@
  * arguments, and onCreate reads it back after injecting the config. The device choice passes that
  * product on to DeviceRegisterFragment. The desktop choice starts DesktopAuthenticationActivity
  * with a pending intent built from the hosting activity's intent. The host must be a
- * RegisterActivity, because onCreate casts to it to inject dependencies.
+ * RegisterActivity, because onCreate casts to it to inject dependencies. The method picked last is
+ * kept in private shared preferences, and a newly opened step starts with the focus on it. The
+ * order of the two actions never changes.
  */
 package com.tortario.androidtv.account.register
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
@@ -18,7 +22,9 @@
 import javax.inject.Inject
 
 /**
- * A [GuidedStepSupportFragment] for choosing how to start sign-up process
+ * A [GuidedStepSupportFragment] for choosing how to start sign-up process.
+ *
+ * Opens with the focus on the method that was picked last on this device, if there is one.
  */
 class RegisterMethodFragment : GuidedStepSupportFragment() {
     /**
@@ -65,9 +71,21 @@
             .description(getString(R.string.enter_code_into_desktop_browser))
             .build()
         // Desktop is added first, so it appears above the device option even though it is built
-        // second.
+        // second. It also has the initial focus as long as no method is remembered.
         actions.add(desktopAction)
         actions.add(deviceAction)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A recreated screen may have had the focus on the other action, so the remembered method
+        // only applies to a newly opened step.
+        if (savedInstanceState == null) {
+            getRememberedActionId(requireContext())?.let {
+                selectedActionPosition = findActionPositionById(it)
+            }
+        }
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
@@ -77,9 +95,13 @@
             when (action.id) {
                 // Adds the device sign-up step to the stack with the same product this fragment
                 // received.
-                REGISTER_WITH_DEVICE -> add(fragmentManager, DeviceRegisterFragment.newInstance(product))
+                REGISTER_WITH_DEVICE -> {
+                    add(fragmentManager, DeviceRegisterFragment.newInstance(product))
+                    rememberMethod(it, METHOD_DEVICE)
+                }
                 REGISTER_WITH_DESKTOP -> {
                     it.startActivity(DesktopAuthenticationActivity.newIntent(it, intent))
+                    rememberMethod(it, METHOD_DESKTOP)
                 }
                 else -> throw IllegalStateException("Invalid action ID")
             }
@@ -90,6 +112,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores [method], one of the METHOD_ constants, as the one to focus when the step is opened
+     * again. Replaces any earlier choice.
+     */
+    private fun rememberMethod(context: Context, method: String) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_METHOD, method)
+            .apply()
+    }
+
+    /**
+     * Returns the action id of the method picked last, or null if none was picked yet or the stored
+     * value is unknown.
+     */
+    private fun getRememberedActionId(context: Context): Long? {
+        val method = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_METHOD, null)
+        return when (method) {
+            METHOD_DEVICE -> REGISTER_WITH_DEVICE
+            METHOD_DESKTOP -> REGISTER_WITH_DESKTOP
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Internal action ids that onGuidedActionClicked matches on. Any other id throws
@@ -97,6 +144,16 @@
          */
         private const val REGISTER_WITH_DEVICE = 0L
         private const val REGISTER_WITH_DESKTOP = 1L
+
+        private const val PREFERENCES_NAME = "register_method"
+        private const val KEY_LAST_METHOD = "last_method"
+
+        /**
+         * Values stored under KEY_LAST_METHOD. They are kept apart from the action ids so that the
+         * ids can change freely, but these strings must stay the same once written.
+         */
+        private const val METHOD_DEVICE = "device"
+        private const val METHOD_DESKTOP = "desktop"
 
         fun newInstance(product: Product?): RegisterMethodFragment {
             val instance = RegisterMethodFragment()
